An image widget uses one image field for two different things. Before upload it holds a local file path. After upload it holds the remote URL. Today the upload resource treats any non-blank value as a file, so a widget that has already been uploaded hands back a "file" built from its URL text. That invites a pointless or failing second upload. The local path is also lost for good at that point. The widget should report nothing to upload once its image is a remote URL. Code that needs the picture on disk should still be able to reach the local file after upload.

Right now `getUploadResource` checks only that `image` is not blank and then returns `new File(this.image)`. `setRemoteResUrl` simply assigns the URL to `image`, and its own comment admits that nothing else keeps the old local path. After an upload the model therefore claims to have an upload resource that is really a URL dressed up as a `File`. Anyone who asks for the file on disk can no longer get it.

Take an example. `image` starts as "/sdcard/a.jpg", and then `setRemoteResUrl` is called with a URL beginning with "https://". Under the present lines a second call to `getUploadResource` returns a `File` whose path comes from the URL text. That file cannot exist locally, so an upload step would either fail on it or try to send something meaningless. Under the new lines the same call returns null, exactly as it does for a blank image, which reads as "nothing left to upload". A new accessor, `getLocalImageFile`, returns `File("/sdcard/a.jpg")`.

To tell the two states apart I add `isRemoteImage`. It is true when `image` starts with "http://" or "https://", compared without regard to case. I use `String.regionMatches` from the standard library rather than pulling in another Kotlin string helper. The URL that `setRemoteResUrl` stores is the only remote form this model produces. Elsewhere in the program the stored image is parsed with `new URL(model.getImage())`, so an http(s) prefix is the form those callers already expect. A local path never starts that way, so the check cannot misfire on a file path.

For the local path I add one field, `localImage`. `setRemoteResUrl` fills it with the previous `image` just before the URL replaces it, but only when that previous value is a non-blank local path. If `image` is already remote, which happens on a repeated upload, the earlier saved path stays untouched instead of being overwritten by a URL. `setImage` clears `localImage`, because a caller that sets a new image means a different picture, and a stale path would point at the wrong file. The constructor starts the field at "", like every other string field.

I declare `localImage` as `transient` and do not give it `@FieldFlag`. I do not know exactly what `@FieldFlag` means to whatever reads these models. The other fields are probably written to saved templates or sent to a server, and I must not change that stored format. `transient` keeps the new field out of standard serialisation, so saved data looks exactly as before. The cost is that the local path only survives as long as the instance does, and the field comment says so. A deserialiser might build the object without running the constructor and leave `localImage` null, so `getLocalImageFile` checks for null as well as blank before it wraps the field.

I considered a simpler alternative: leave `getUploadResource` alone and only add `isRemoteImage` for callers to check. That would leave the weakness in place for every caller that does not know to check. The whole point of `getUploadResource` is to say what still needs uploading, so the answer belongs inside it. Keeping the local path inside `image` and storing the URL in a new field would be wrong too. Existing callers read `getImage()` as the URL after upload, and the constructed `File(imageModel.image)` in the image view reads it as a local path before upload. Both uses keep working only if `image` keeps its current meaning. So the new field holds the local path, not the URL.

`getLocalImageFile` prefers `image` itself when it is a local non-blank path, and falls back to `localImage` otherwise. Before upload it therefore gives the same file that `getUploadResource` gives. After upload it gives the remembered path. If the widget was built directly from a URL, as templates from a repository probably are, it returns null, because no local file was ever known. That is more honest than guessing.

Nothing a current caller relies on changes apart from the asked-for difference. `getImage`, `setImage`, `getImageId` and the filter and scale accessors behave as before. `setRemoteResUrl` still leaves the URL in `image`. The one visible change is that `getUploadResource` now returns null for an http or https image where it used to return a `File`. The class header comment says the opposite today, so I rewrite it to describe the new behaviour and mention the kept local path. I also rewrite the comment in `setRemoteResUrl`, since its claim that the previous value is lost stops being true. The comment in `getUploadResource` about `imageId` not being checked stays true, so I keep it and add the remote case next to it.

The edge cases I care about: a blank image still gives null from both `getUploadResource` and `getLocalImageFile`. An uppercase "HTTPS://" prefix counts as remote. Calling `setRemoteResUrl` twice keeps the first local path. Calling `setImage` after an upload discards the remembered path, so with a new local image `getLocalImageFile` returns that image, and with a new URL it returns null.

A test should pin these down on a model built with the no-argument constructor. Set a local path and check that `getUploadResource` and `getLocalImageFile` give the same path. Call `setRemoteResUrl` with an https URL and check that `getUploadResource` is null, `getImage` is the URL, and `getLocalImageFile` still points at the original path. Call `setRemoteResUrl` again and check that the path survives. Then call `setImage` with a URL and check that `getLocalImageFile` becomes null.

@@ -1,9 +1,10 @@
 /*
  * Holds an image widget's settings: an image id and image string, a filter by id and name with
  * intensity and local path, and template and user scale factors. getUploadResource and
- * setRemoteResUrl share the image field. The first wraps any non-blank image in a File, and the
- * second overwrites it with a URL, so after a URL is stored getUploadResource wraps that URL
- * string. getFilterFile looks a filter file up by id with the caller's context.
+ * setRemoteResUrl share the image field. The first wraps a non-blank local image in a File and
+ * returns null once image holds an http or https URL; the second overwrites image with a URL and
+ * keeps the previous local path for getLocalImageFile. getFilterFile looks a filter file up by id
+ * with the caller's context.
  */
 package com.evrovex.puzzle.model.editor;
 
@@ -31,6 +32,9 @@
     private String filter;
     @FieldFlag
     private String localFilterPath;
+    // Local path the image had before setRemoteResUrl replaced it with a URL. Kept out of
+    // serialised state, so it only lives as long as this instance.
+    private transient String localImage;
 
     public final String getFilter() {
         return this.filter;
@@ -63,6 +67,28 @@
         return this.localFilterPath;
     }
 
+    /**
+     * Returns the image as a local file: the image itself when it is a local path, otherwise the
+     * local path it had before setRemoteResUrl replaced it. Returns null when neither is known.
+     */
+    public final File getLocalImageFile() {
+        if (!StringsKt.isBlank(this.image) && !this.isRemoteImage()) {
+            return new File(this.image);
+        }
+        if (this.localImage == null || StringsKt.isBlank(this.localImage)) {
+            return null;
+        }
+        return new File(this.localImage);
+    }
+
+    /**
+     * True when image holds an http or https URL, as stored by setRemoteResUrl after upload.
+     */
+    public final boolean isRemoteImage() {
+        return this.image.regionMatches(true, 0, "http://", 0, 7)
+                || this.image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public final float getScale() {
         return this.scale;
     }
@@ -83,6 +109,7 @@
         this.filterId = "";
         this.filter = "";
         this.localFilterPath = "";
+        this.localImage = "";
         // Intensity and both scale factors start at 1.0, and every string field starts empty, so
         // no field begins as null.
         this.filterIntensity = 1.0f;
@@ -93,8 +120,8 @@
     @Override
     public File getUploadResource() {
         // No id is checked here, so a non-blank imageId does not stop the image from being
-        // returned.
-        if (StringsKt.isBlank(this.image)) {
+        // returned. An image that is already a remote URL has nothing left to upload.
+        if (StringsKt.isBlank(this.image) || this.isRemoteImage()) {
             return null;
         }
         return new File(this.image);
@@ -114,6 +141,8 @@
 
     public final void setImage(final String image) {
         this.image = image;
+        // A newly set image is a different picture, so an earlier local path no longer applies.
+        this.localImage = "";
     }
 
     public final void setImageId(final String imageId) {
@@ -126,7 +155,11 @@
 
     @Override
     public void setRemoteResUrl(final String url) {
-        // The previous value of image is lost; no other field keeps the local path.
+        // A local image is kept in localImage so getLocalImageFile can still reach the file; an
+        // image that is already a URL leaves the earlier local path in place.
+        if (!StringsKt.isBlank(this.image) && !this.isRemoteImage()) {
+            this.localImage = this.image;
+        }
         this.image = url;
     }
 
